When loading favorites from the server fails, the screen misreports it. A network failure shows no message at all. A reply that cannot be parsed shows "no more data". An unknown Result code shows nothing, and a missing one crashes. Users should see the failure message instead.

Favorites are fetched by getDataFromMycollection and parsed in GetDataAnalysisJsonData. When the request fails, onFailure only ends the pull animation, hides the spinner and logs. The user gets no sign that anything went wrong. Once parsing is done, onPostExecute reports a null entity, meaning a null body or a parse exception, as 2818. The handler treats 2818 as "nothing more came back": it shows the nomore toast, or the empty screen when there are no rows. A broken reply therefore reads as the end of the list. For a parsed entity, getResult() is compared with equals, so a reply without Result throws a NullPointerException on the main thread. A Result other than "0" or "1" leaves message.what at 0, which the handler ignores except for hiding the spinner and ending any refresh.

The handler already has case 2821, which shows get_data_failed, but nothing ever sends it. The cleanest fix is to route every real failure to 2821 and keep 2818 for the server's explicit Result "1". The alternative is a direct Toast in each spot. That would duplicate what the handler already does and skip its spinner and refresh cleanup, so sending to the handler is better. In onFailure I send an empty 2821 after the existing cleanup. In onPostExecute I read the result once and compare it null-safely with "0".equals and "1".equals. Anything else is logged and becomes 2821. A null entity also becomes 2821. The doInBackground comment, which says a null result is reported as 2818, must be corrected, and so must the onFailure comment.

Examples: a body of "not json" gives a null entity. Today that posts 2818 and shows nomore. Afterwards it posts 2821 and shows get_data_failed. A reply whose Result is "2" posts what 0 today and shows nothing; afterwards it posts 2821. A reply with no Result crashes today; afterwards it posts 2821. Result "0" and "1" behave exactly as before.

One edge case: after a failed pull with no rows, the empty screen no longer appears from a parse failure. The toast appears instead, and the list stays as it was. A test should pin that 2818 appears only for Result "1", and that null bodies, parse errors and unknown or missing results all yield 2821.

@@ -429,10 +429,12 @@
 								String content) {
 							super.onFailure(statusCode, headers, error, content);
 							Logger.d(TAG, "statusCode = " + statusCode);
-							// A failed fetch ends the pull animation and hides the spinner;
-							// nothing else changes, and status 0 is logged as a timeout.
+							// A failed fetch ends the pull animation, hides the spinner and posts
+							// 2821 so the user sees the failure toast; status 0 is logged as a
+							// timeout.
 							mFavoriteListView.onRefreshComplete();
 							rotateloading.setVisibility(View.GONE);
+							handler.sendEmptyMessage(2821);
 							if (headers != null) {
 								Logger.d(TAG, "headers=" + headers.toString());
 							}
@@ -924,7 +926,7 @@
 
 		@Override
 		protected MyCollectionEntity doInBackground(Void... params) {
-			// A null body or any parse exception yields null, which onPostExecute reports as 2818.
+			// A null body or any parse exception yields null, which onPostExecute reports as 2821.
 			if (mJsonResponse != null) {
 				Log.i("FavoriteActivity", "GetDataAnalysisJsonData="
 						+ mJsonResponse.toString());
@@ -948,16 +950,19 @@
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			if (myCollectionEntity != null) {
-				// Result "0" saves the fetched rows and posts 2817, "1" posts 2818; any other
-				// result leaves what at 0, which the handler uses only to hide the spinner and end
-				// the refresh.
-				if (myCollectionEntity.getResult().equals("0")) {
+				// Result "0" saves the fetched rows and posts 2817, "1" posts 2818; a missing or
+				// unknown result posts 2821 so the user is told the fetch failed.
+				String result = myCollectionEntity.getResult();
+				if ("0".equals(result)) {
 					message.what = 2817;
 					ArrayList<MyCollectionData> dataList = myCollectionEntity.getData();
 					saveMyCollectionData(dataList);
 					Logger.d("FavoriteActivityonPostExecute");
-				} else if (myCollectionEntity.getResult().equals("1")) {
+				} else if ("1".equals(result)) {
 					message.what = 2818;
+				} else {
+					Log.e(TAG, "GetDataAnalysisJsonData unexpected Result=" + result);
+					message.what = 2821;
 				}
 
 				// The bundle carries the whole stored set, not only this response, so the adapter
@@ -965,7 +970,9 @@
 				bundle.putParcelableArrayList("data", getDataFromDB());
 				message.setData(bundle);
 			} else {
-				message.what = 2818;
+				// A null or unparsable body is a failure, not an empty page, so it is reported
+				// as 2821 rather than 2818.
+				message.what = 2821;
 				message.setData(bundle);
 			}
 
